Building the member list of a health insurance policy request takes too much work today. Every screen has to create and own its own list. It fills each member entry one setter at a time and sets the member count by hand, so the count can disagree with the list that is sent. When the proposer is also an insured member, their details have to be copied field by field into a new entry. The request should let callers add, remove and clear members and keep the count in step with them. It should also build a member entry in one call, including one taken from the proposer's own details. The parcel format must stay exactly as it is.

The request model carries the proposer's details as Strings and holds a list of member entries in `memberData`. Each entry is a `MemberData` with six String fields. The model exposes only a plain getter and setter for that list. The setter stores whatever list object it receives, and the field comment says so: later edits to that object change what gets parceled. `inputMemberNo` is a separate String that nothing in the class ties to the list. A caller can send two members with `inputMemberNo` still at "1", and nothing here notices.

From what I know of the program, one screen builds `MemberData` with the no-argument constructor and hands a list to `setMemberData`. Another sets `inputMemberNo` from the size of its own collection of individual details. So today the count and the list come from two independent sources, and keeping them equal is the caller's job. Building each entry also means six setter calls.

I want three things. Member management should live on the request and update `inputMemberNo` whenever it changes the list. `MemberData` should gain a constructor that takes all six values. The request should be able to turn its own name, age, sumAssured, sacCode, relationShipCode and maritalStatusCode into a member entry. That covers the case where the proposer is also insured, because those six outer fields carry the same names as the entry's fields.

One option would be to make `setMemberData` copy the incoming list and update `inputMemberNo` itself. I am not doing that. Callers may still edit the list after setting it and expect those edits to be parceled, since the field comment promises exactly that. Overwriting `inputMemberNo` on every set could also clobber a value a caller set on purpose before setting the list. The setter and getter therefore keep their behaviour. The new methods `addMemberData`, `removeMemberData` and `clearMemberData` work on the same list object the setter received. They create a fresh `ArrayList` only when no list exists yet. That needs an `ArrayList` import next to the existing `List` import.

This choice has a consequence worth documenting. If a caller passes a fixed-size or read-only list to the setter, a later `addMemberData` or removal hands the call to that list, and the list throws. I am not wrapping or copying the list to avoid it, because that would break the reference semantics. Instead I am rewriting the field comment. It now says that these methods share the setter's list and that only they update `inputMemberNo`. It also says that after `setMemberData` or a direct edit, the caller either sets the count or calls `syncInputMemberNo`.

`syncInputMemberNo` writes the member count as decimal text through `String.valueOf`. That text is what a count of individual details would produce as a string. When no list is set it writes "0". A plain `getMemberCount` returns the list size, or 0 while `memberData` is null, and the sync method relies on it. Both have to be public, because a caller who uses the setter needs a way to bring the count back in step.

`addMemberData` ignores a null member and changes nothing in that case. Parceling a null element through `writeTypedList` writes a marker instead of the entry. The entry then comes back as null, and server code downstream would have nothing useful to read. Skipping it keeps both the list and the count untouched.

`removeMemberData(int)` returns null without touching anything when there is no list or the position is negative or at or beyond the size. Otherwise it removes the entry, updates the count and returns the removed entry. A second overload, `removeMemberData(MemberData)`, removes by `List.remove(Object)`. `MemberData` defines no equals, so this matches by identity. That fits how a screen would hold on to the entry it created. The overload returns whether anything was removed and updates the count only then. Java picks the int overload for a literal int and the object overload for a `MemberData`, so the two do not clash.

`clearMemberData` empties the existing list if there is one and then sets the count to "0". It does not replace the list with null. A null list parcels as a -1 size and comes back as null, while an empty list comes back as a new empty list. The parcel comment already spells out that difference, so clearing should not silently switch from one to the other.

The new `MemberData` constructor takes name, age, sumAssured, sacCode, relationShipCode and maritalStatusCode in that order. That is the order `writeToParcel` writes them, so there is one order to remember. It stores the values as given, nulls included, with no parsing, just as the setters do. It cannot clash with the protected `MemberData(Parcel)` constructor, because the arity differs, and `new MemberData()` still compiles as before. I am extending the class comment to mention the constructor and its order.

`createMemberFromRequest` builds a new entry from the outer six fields through that constructor. It deliberately does not add the entry to the list. Whether the proposer counts as a member is the caller's decision, and an implicit add would move `inputMemberNo` behind the caller's back.

Here is the first example. A fresh request calls `setName("Angel")` and `setAge("34")`, then `addMemberData(request.createMemberFromRequest())`. Today the caller would have to allocate an `ArrayList`, build an entry with six setters, call `setMemberData` and then `setInputMemberNo("1")`. With the new methods, the list is created and holds one entry with name "Angel", age "34" and four null fields, and `inputMemberNo` becomes "1". Once parceled and rebuilt, the list has one entry and the first of the outer Strings read after the list is still `name`. That holds because `writeToParcel` and the `Parcel` constructor are untouched.

Here is the second example. A caller passes `Arrays.asList(a, b)` to `setMemberData` and later calls `addMemberData(c)`. The call goes straight to that fixed-size list, which throws `UnsupportedOperationException`. The new field comment now states this, as intended. If the same caller instead calls `syncInputMemberNo()`, `inputMemberNo` becomes "2", whatever it held before. `removeMemberData(5)` on that two-entry list returns null and leaves the count alone.

Callers that never use the new methods see no change. No field, getter, setter, parcel write or read order and no `CREATOR` is altered. Tests should pin down several behaviours. The count should be "1", then "2", then "1" across two adds and a removal. Null and out-of-range removals should return null with no change. A null add should be ignored. Clearing should keep an empty list rather than null, so a parcel round trip gives back an empty list. Removal by object should remove only the identical entry and report false for an equal-looking copy. Finally, a parcel round trip of a request filled through these methods should restore the entries and the matching `inputMemberNo` unchanged.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PolicyDetailsRequestModel implements Parcelable {
@@ -19,7 +20,11 @@
     private String maritalStatusCode;
     /**
      * The setter keeps the caller's list object and the getter returns that same object, so edits
-     * made to it after setting change what gets parceled.
+     * made to it after setting change what gets parceled. addMemberData, removeMemberData and
+     * clearMemberData work on that same object too, creating a new ArrayList only when no list has
+     * been set yet, so a fixed-size or read-only list passed to the setter rejects them. Only those
+     * methods update inputMemberNo; after setMemberData or direct edits to the list the caller
+     * either sets inputMemberNo itself or calls syncInputMemberNo.
      */
     private List<MemberData> memberData;
     private String name;
@@ -68,6 +73,13 @@
         return this.memberData;
     }
 
+    /**
+     * Number of entries in the member list, or 0 while no list has been set.
+     */
+    public int getMemberCount() {
+        return this.memberData == null ? 0 : this.memberData.size();
+    }
+
     public String getName() {
         return this.name;
     }
@@ -140,6 +152,69 @@
         this.memberData = memberData;
     }
 
+    /**
+     * Appends one member entry and sets inputMemberNo to the new list size. A null member is
+     * ignored and leaves both the list and inputMemberNo untouched. When no list has been set yet
+     * a new ArrayList is created; otherwise the entry goes into the list the setter received.
+     */
+    public void addMemberData(MemberData member) {
+        if (member == null) {
+            return;
+        }
+        if (this.memberData == null) {
+            this.memberData = new ArrayList<MemberData>();
+        }
+        this.memberData.add(member);
+        syncInputMemberNo();
+    }
+
+    /**
+     * Removes the entry at the given position and sets inputMemberNo to the remaining list size.
+     * Returns the removed entry, or null without changing anything when there is no list or the
+     * position is outside it.
+     */
+    public MemberData removeMemberData(int position) {
+        if (this.memberData == null || position < 0 || position >= this.memberData.size()) {
+            return null;
+        }
+        MemberData removed = this.memberData.remove(position);
+        syncInputMemberNo();
+        return removed;
+    }
+
+    /**
+     * Removes the given entry object from the list and, if it was there, sets inputMemberNo to the
+     * remaining list size. MemberData defines no equals, so only that very object matches.
+     * Returns whether an entry was removed.
+     */
+    public boolean removeMemberData(MemberData member) {
+        if (this.memberData == null || !this.memberData.remove(member)) {
+            return false;
+        }
+        syncInputMemberNo();
+        return true;
+    }
+
+    /**
+     * Empties the member list and sets inputMemberNo to "0". An existing list is cleared in place
+     * rather than replaced by null, so it still parcels as an empty list.
+     */
+    public void clearMemberData() {
+        if (this.memberData != null) {
+            this.memberData.clear();
+        }
+        syncInputMemberNo();
+    }
+
+    /**
+     * Sets inputMemberNo to the current member count as decimal text, "0" when no list is set.
+     * Callers that fill the list through setMemberData or edit it directly call this afterwards
+     * so the member count and the member list that get parceled agree.
+     */
+    public void syncInputMemberNo() {
+        this.inputMemberNo = String.valueOf(getMemberCount());
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -182,6 +257,17 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Builds a member entry from this request's own name, age, sumAssured, sacCode,
+     * relationShipCode and maritalStatusCode, for the case where the proposer is also one of the
+     * insured members. The values are copied as they are, nulls included, and the new entry is not
+     * added to the list; pass it to addMemberData for that.
+     */
+    public MemberData createMemberFromRequest() {
+        return new MemberData(this.name, this.age, this.sumAssured, this.sacCode,
+                this.relationShipCode, this.maritalStatusCode);
     }
 
     @Override
@@ -266,7 +352,8 @@
 
     /**
      * One member entry with name, age, sumAssured and sacCode plus relationShipCode and
-     * maritalStatusCode, all Strings, matching the outer request's fields of the same names.
+     * maritalStatusCode, all Strings, matching the outer request's fields of the same names. The
+     * six-argument constructor takes them in that same order, which is also the parcel order.
      */
     public static class MemberData implements Parcelable {
         private String age;
@@ -277,6 +364,20 @@
         private String sumAssured;
 
         public MemberData() {
+        }
+
+        /**
+         * Sets all six fields at once, in the order writeToParcel writes them. Values are stored as
+         * given, with no parsing or check, exactly as the setters would store them.
+         */
+        public MemberData(String name, String age, String sumAssured, String sacCode,
+                          String relationShipCode, String maritalStatusCode) {
+            this.name = name;
+            this.age = age;
+            this.sumAssured = sumAssured;
+            this.sacCode = sacCode;
+            this.relationShipCode = relationShipCode;
+            this.maritalStatusCode = maritalStatusCode;
         }
 
         public String getAge() {
